Reward video ads can be shown before their video has finished caching, so a viewer on a slow connection may have to sit through buffering. The ad is told when the video is cached, but only logs it. Callers should be able to ask, per ad and off by default, that a show requested too early is held and carried out once the video is cached. They should be able to tell that a show is waiting and to withdraw it. An SDK error that arrives meanwhile should drop the waiting show. Ads that do not ask for this must behave as today.

Today showAd looks at two things before it goes ahead: the local shown flag and the SDK's hasShown. If neither is set and rewardVideoAd exists, it sets shown, registers cacheKey with AdManager and calls showAD. Nothing in that path asks whether the video is on the device. The SDK does announce it, through onVideoCached, but that callback only writes a log line, so the one signal that would help is thrown away.

The consequence is a matter of timing. A caller that shows as soon as the ad is loaded probably gets a video that still streams, and on a poor connection the viewer probably waits inside the ad. A caller cannot work around it from outside, because this class neither records the cached event nor passes it on. The need is therefore for a choice that lives here, next to the callback that knows the answer.

One way would be to forward onVideoCached to callback and let each caller delay its own show. I don't want that: it needs a new method on AdCallback, which other code probably implements, and every caller would then write the same small piece of waiting logic. Another way would be to refuse an early showAd with an error, but that pushes the retry onto the caller, who still has no event to retry on. Holding the request inside the ad and releasing it from onVideoCached needs neither.

The option has to be off by default. I am not certain that the SDK announces caching for every kind of creative, and an ad that waited for an event that never comes would never show. RewardVideoSource extends this class as well, so it inherits whatever the default is. With the flag false, the new condition in showAd is false at its first operand and the call goes straight to the same hasShown check, registration and showAD as before.

Take a caller that calls showAd while the video is still downloading. Under the present code shown becomes true and showAD runs at once; when onVideoCached arrives later it is logged and nothing else happens. With the option on, the same call leaves shown false, sets showPending to true and returns. When onVideoCached arrives, videoCached becomes true, showPending goes back to false, shown becomes true, and only then do registerShow and showAD run. If the video is cached before showAd is called, the option makes no difference and the ad shows immediately.

A second showAd during the wait is the next case. Because shown is still false, it does not reach the error branch; it sets showPending to true again, which changes nothing, and one show follows. I prefer that to setting shown early, since isShown returns that flag and would claim that an ad had been shown which nobody has seen. A caller that wants to know about the wait asks isShowPending instead.

The dangerous case is a double show. Suppose a show is waiting, the caller turns the option off and calls showAd again. That call shows at once, and a later onVideoCached must not start another. So I put the actual showing into one private method, showNow, which clears showPending before anything else. Both showAd and onVideoCached go through it, and the hasShown check and its error message move there unchanged. It relies on rewardVideoAd being set: showAd has checked for null by then, and a show can only be pending after that check has passed.

I also keep registerShow directly beside showAD, inside showNow, and don't register when the request is merely held. The existing comment says that AdManager has to know cacheKey before onADShow asks about it, and that order is kept. Registering at the moment of holding would count a show that might be withdrawn, and if AdManager measures time from registration, which I would still have to check, the wait would distort it.

Errors need a decision too. When a non-null AdError arrives, the code goes on either to report the error or to fail the load, depending on loaded. In both cases the owner hears that something went wrong and may move on to another ad, so a video that pops up later from a held request would be a surprise. I clear showPending ahead of that branch. shown is still false, so a caller that wants to try again can. A null error is only logged today, and I leave the waiting show alone there.

Withdrawal matters because the wait has no limit of its own. A user can leave the screen while the video downloads, and the caller then needs a way to say that the moment has passed. cancelPendingShow clears the request and returns whether there was one, so true means that no show will follow from it. I am not adding a timeout: the right length depends on the screen, and a caller with a timer can cancel, or turn the option off and show at once. The held request doesn't keep the Activity either, since showAD is called without it, so waiting cannot leak a screen.

The three new fields are plain booleans without synchronisation, like loaded and shown. That assumes the SDK delivers its callbacks on the main thread, where showAd is probably called as well. That is worth confirming, but the existing flags already depend on the same thing. The comments need care too: the example in showAd says that the first call shows the ad, which is now true only without the option, and the class comment should mention the held show.

Tests should pin the default first: option off, showAd before caching, one registerShow and one showAD straight away. With the option on, showAd before caching must call neither and report a pending show, and onVideoCached must then produce exactly one of each, registration first. Further cases are caching before showAd, two calls to showAd during the wait, cancelling before the cache event, an error before the cache event, and turning the option off and showing while a request is held. In the cancel and error cases a later onVideoCached must not show anything.

@@ -3,7 +3,9 @@
  * onReadyCallback builds a listener and starts the load. The listener's callbacks set the shared
  * loaded flag, push eCPM and extra info, and pass load, show, click, reward, close and error
  * events to callback. showAd can succeed only once per instance and registers cacheKey with
- * AdManager before showing. Auction results are reported through sendTokenReport for a loss and
+ * AdManager before showing. After setWaitForVideoCache(true), a showAd that comes before the video
+ * is cached is held and carried out from onVideoCached, unless it is cancelled or an error comes
+ * first. Auction results are reported through sendTokenReport for a loss and
  * onLoadSucceeded for a win; both need rewardVideoAd, so they do nothing before onReadyCallback
  * has run.
  */
@@ -32,6 +34,18 @@
      * Blocks a second showAd on this instance even before the SDK reports hasShown.
      */
     public boolean shown = false;
+    /**
+     * When set, showAd holds a show that comes before the video is cached.
+     */
+    private boolean waitForVideoCache = false;
+    /**
+     * Set by onVideoCached.
+     */
+    private boolean videoCached = false;
+    /**
+     * A show was requested and is held until onVideoCached.
+     */
+    private boolean showPending = false;
     public String cacheKey;
     public RewardVideoAD rewardVideoAd;
     public ArrayList<String> tags;
@@ -75,6 +89,11 @@
             @Override
             public void onVideoCached() {
                 Logger.log(logTag, GdtRewardVideoAd.this.toString() + StringDecoder.decode("", ""));
+                videoCached = true;
+                // A show that was held for the cache is carried out now
+                if (showPending) {
+                    showNow();
+                }
             }
 
             @Override
@@ -154,6 +173,8 @@
                 Logger.log(logTag, GdtRewardVideoAd.this.toString() + StringDecoder.decode("", "") + positionId
                         + StringDecoder.decode("", "") + requestId + StringDecoder.decode("", "") + (null != adError ? adError.getErrorMsg() : ""));
                 if (null != adError) {
+                    // The caller is told of the error below, so a held show must not start later
+                    showPending = false;
                     // Already loaded: report the error; otherwise fail the load
                     if (loaded) {
                         AdManager.getInstance().isRealEffectiveShow(cacheKey);
@@ -175,8 +196,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Example: the first call sets shown and shows the ad; a second call only logs an error
-        // and returns.
+        // Example: without waitForVideoCache, the first call sets shown and shows the ad; a second
+        // call only logs an error and returns.
         if (shown) {
             Logger.logError(null, StringDecoder.decode("", ""));
             return;
@@ -184,16 +205,31 @@
         // If rewardVideoAd is null, nothing happens and shown stays false, so a later call can
         // still show the ad.
         if (null != rewardVideoAd) {
-            if (!rewardVideoAd.hasShown()) {
-                shown = true;
-                // registerShow runs before showAD, so AdManager has seen this cacheKey before
-                // onADShow queries isRealEffectiveShow with it.
-                AdManager.getInstance().registerShow(cacheKey, tags);
-                rewardVideoAd.showAD();
-            } else {
-                Logger.logError(null,
-                    StringDecoder.decode("", ""));
-            }
+            // An ad the SDK already reports as shown is not held; showNow logs the error for it.
+            if (waitForVideoCache && !videoCached && !rewardVideoAd.hasShown()) {
+                // shown stays false while the show is held
+                showPending = true;
+                return;
+            }
+            showNow();
+        }
+    }
+
+    /**
+     * Shows the ad at once; rewardVideoAd must not be null. Clears a held show first, so that
+     * onVideoCached cannot start a second one.
+     */
+    private void showNow() {
+        showPending = false;
+        if (!rewardVideoAd.hasShown()) {
+            shown = true;
+            // registerShow runs before showAD, so AdManager has seen this cacheKey before
+            // onADShow queries isRealEffectiveShow with it.
+            AdManager.getInstance().registerShow(cacheKey, tags);
+            rewardVideoAd.showAD();
+        } else {
+            Logger.logError(null,
+                StringDecoder.decode("", ""));
         }
     }
 
@@ -232,6 +268,30 @@
         return shown || (null != rewardVideoAd ? rewardVideoAd.hasShown() : false);
     }
 
+    /**
+     * Chooses whether showAd waits for the video to be cached. Off by default. Only later showAd
+     * calls are affected; a show that is already held stays held.
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        waitForVideoCache = wait;
+    }
+
+    /**
+     * True while a requested show is held until the video is cached.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Withdraws a held show. Returns true if there was one; showAd can be called again later.
+     */
+    public boolean cancelPendingShow() {
+        boolean wasPending = showPending;
+        showPending = false;
+        return wasPending;
+    }
+
     @Override
     public boolean hasActivity() {
         return true;
